Track data is often typed by hand, and AudioItem copes badly when it is slightly off. A type string with stray spaces, like " stream", quietly becomes a plain file. A null type gives an item that crashes when parcelled or asked whether it is a live stream. A parcel carrying an unknown or missing type name throws while being read. "HTTP://…" is not recognised as a network url. An item with no url, including the shared empty item, still claims to be downloadable. Each of these should degrade to a sensible answer instead of failing or misleading callers.

AudioItem is built from loosely formatted inputs. Playlist builds items from type strings and from JSON. Items come back out of parcels through CREATOR. The shared empty() instance is handed to callers that have nothing better. Several paths in the class assume these inputs are well formed, and they fail in different ways when they are not.

Start with TrackType.parse. It loops over values() and compares each name with equalsIgnoreCase(type). Case is forgiven, but whitespace is not. For parse(" stream") the comparison against "STREAM" is false, the loop ends, and the result is FILE. A live stream then silently becomes a remote file, and the callers that branch on trackType.isLiveStream() treat it as finite and downloadable. A null type already ends as FILE, because equalsIgnoreCase(null) is false. An empty or blank string also ends as FILE, but only by accident of the loop.

I want parse to trim first. It should return FILE directly for null or blank input, and match the trimmed text ignoring case. Then parse(" stream") gives STREAM, and parse("") and parse(null) still give FILE. Nothing that matched before stops matching. Trimming only widens what is accepted, so every caller that passes a clean string today gets the same enum.

The constructor stores trackType as given. Nothing stops a caller from passing null, for example when a type lookup elsewhere fails. That item then breaks in two places. writeToParcel calls trackType.name() and throws a NullPointerException. Any caller doing item.trackType.isLiveStream() also throws, and at least one caller does exactly that on the current item. FILE is already the documented fallback for an unknown type, so I normalise a null trackType to FILE at construction. The field stays final and public, and every non-null argument is stored unchanged. Doing this once in the constructor is better than adding null checks in writeToParcel and in every caller.

CREATOR reads the type with TrackType.valueOf(in.readString()). valueOf is strict. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. Within one build the pair is symmetric and valueOf always succeeds. But a parcel or a saved state written by another build can carry a name this enum lacks, and a damaged parcel can yield null. Losing a whole item, or crashing the unparcelling activity, over the type is disproportionate. I switch the read to TrackType.parse. Exact enum names still round-trip, because parse matches them case-insensitively. Unknown names, such as "RADIO", and null now come back as FILE instead of throwing. The written format stays the same: writeToParcel still writes trackType.name() in the same slot and the same order. Only the reading side becomes more tolerant, so stored parcels remain compatible in both directions.

isDownloadable looks only at the type: FILE or STREAM qualifies. The EMPTY instance is constructed with an empty url and TrackType.FILE, so empty().isDownloadable() is true today. A caller that checks item.isDownloadable() and not live stream before acting would go on to try fetching an empty url. The same holds for any item whose url is null or only whitespace. I add a private check that the url holds something besides whitespace, and make isDownloadable require it before looking at the type. The type rule itself stays as it is: ASSET and PLAYLIST never qualify. I keep the new check private because nothing outside needs it yet, and this keeps the public surface unchanged.

isNetworkUrl uses startsWith("http://") and startsWith("https://"), which are case-sensitive. URL schemes are case-insensitive, so "HTTP://example/stream" is a network url by any reasonable reading, yet it gets false today. I compare the prefix with regionMatches(true, 0, prefix, 0, prefix.length()) in a small private helper. regionMatches returns false when the string is shorter than the prefix, so short urls like "ht" still give false. I deliberately do not trim here. A url with leading spaces would be handed verbatim to the network layer, and claiming it is a network url would only move the failure. The null guard stays, so a null url is still not a network url.

There is one more thing I considered and rejected. isSameAs and areSame treat two null urls as the same track. That could be called an edge case too, but callers compare the current playlist item with the service's current item through areSame. Changing what counts as "same" would alter their refresh logic, which goes beyond handling bad input. I leave it alone.

The header comment describes parse and the type fallback. It has to say that whitespace is ignored, that FILE also covers a missing constructor type and an unknown parcel name, and that an item without a usable url is not downloadable. The comment inside parse about null no longer describes the code, because null is handled before the loop, so it loses that clause. The comment in CREATOR that says valueOf accepts the written name becomes false and has to explain why parse is used instead.

Here are concrete before-and-after cases. parse(" stream\n"): today FILE, afterwards STREAM. new AudioItem("", "", "", TrackType.FILE).isDownloadable(), which is the EMPTY item: today true, afterwards false. new AudioItem("HTTPS://host/a.mp3", "t", "", TrackType.FILE).isNetworkUrl(): today false, afterwards true. new AudioItem("u", "t", "d", null): today trackType is null and parcelling throws; afterwards trackType is FILE and the item round-trips. A parcel whose fourth string is "RADIO": today createFromParcel throws IllegalArgumentException; afterwards it yields a FILE item with all other fields intact.

Callers will notice a few things. The empty item and url-less items stop reporting themselves as downloadable. Upper-case schemes count as network urls. Padded type strings resolve to their real type. A null type reads back as FILE rather than null. Everything else, including equality, field order in the parcel, and the results for clean inputs, is unchanged.

Tests should pin each case. parse should give STREAM for "stream", "Stream", " stream" and "stream\n", and FILE for null, "", "   " and "radio". A null constructor type should yield FILE. A parcel round trip should preserve all eight fields for each enum value. A parcel whose type slot holds "RADIO", or holds null, should produce FILE. isNetworkUrl should be true for "http://x", "HTTP://x" and "https://x", and false for "ftp://x", "ht" and null. isDownloadable should be false for empty(), a null url and a blank url, and true for a FILE item with a real url.

@@ -3,7 +3,9 @@
  * artist, year and genre stay open for later assignment. Two items count as the same track when
  * their urls match, whatever their other fields. writeToParcel and CREATOR must keep the same
  * field order, and the type travels as its enum name. TrackType.parse turns a type string into the
- * enum and falls back to FILE.
+ * enum, ignoring case and surrounding whitespace, and falls back to FILE; the same fallback covers
+ * a missing type at construction and an unknown or missing type name read from a parcel. An item
+ * without a usable url is never downloadable, and url schemes are matched without regard to case.
  */
 package com.dev.app.walid.alshami;
 
@@ -24,14 +26,18 @@
             return this == STREAM;
         }
 
-        /** An unknown type string is a remote file. */
+        /** An unknown, blank or missing type string is a remote file. */
         public static TrackType parse(String type)
         {
+            if (type == null) return FILE;
+            // Track arrays are edited by hand, so " stream" or "stream\n" must still give STREAM
+            // rather than falling through to FILE.
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) return FILE;
             for (TrackType t : values())
             {
-                // The match ignores case, so "stream" and "Stream" both give STREAM; a null type
-                // matches nothing and ends as FILE.
-                if (t.name().equalsIgnoreCase(type)) return t;
+                // The match ignores case, so "stream" and "Stream" both give STREAM.
+                if (t.name().equalsIgnoreCase(trimmed)) return t;
             }
             return FILE;
         }
@@ -56,7 +62,9 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        this.trackType = trackType;
+        // A missing type would break writeToParcel and every caller that asks the type whether it
+        // is a live stream, so it falls back to the same FILE that parse gives for an unknown type.
+        this.trackType = trackType != null ? trackType : TrackType.FILE;
     }
 
     public static AudioItem empty()
@@ -71,13 +79,29 @@
 
     public boolean isDownloadable()
     {
-        // Only FILE and STREAM qualify; ASSET and PLAYLIST never do.
+        // Only FILE and STREAM qualify; ASSET and PLAYLIST never do. Without a url there is nothing
+        // to fetch, which also keeps the shared empty() item from counting as downloadable.
+        if (!hasUrl()) return false;
         return trackType == TrackType.FILE || trackType == TrackType.STREAM;
+    }
+
+    /** Whether the url holds anything besides whitespace. */
+    private boolean hasUrl()
+    {
+        return url != null && url.trim().length() != 0;
     }
 
     public boolean isNetworkUrl()
     {
-        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        // Url schemes are case-insensitive, so "HTTP://" counts as much as "http://".
+        return url != null && (startsWithIgnoreCase(url, "http://")
+            || startsWithIgnoreCase(url, "https://"));
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix)
+    {
+        // regionMatches is false when s is shorter than prefix, so short urls never match.
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public boolean isSameAs(AudioItem other)
@@ -120,9 +144,12 @@
         public AudioItem createFromParcel(Parcel in)
         {
             // Arguments are evaluated left to right, so the three reads fill url, title and
-            // description in written order; valueOf accepts the name that writeToParcel wrote.
+            // description in written order. writeToParcel writes the enum name, but a parcel from
+            // another build or a damaged one may carry a name this enum lacks, or none at all;
+            // parse takes those back to FILE where valueOf would throw, and still matches every
+            // name that writeToParcel writes.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                TrackType.valueOf(in.readString()));
+                TrackType.parse(in.readString()));
             item.album = in.readString();
             item.artist = in.readString();
             item.year = in.readString();
